The OS mapping loader is hard to follow and harder to change safely. Its setup routine declares a pile of locals up front, guards its work with a flag that is set to true just before it is tested, reads the pattern and id files in one long nested block, and closes the same file twice in a deeply indented cleanup. The lookup also walks the pattern keys and then fetches each pattern again by key. Please simplify the loading and lookup code so each file's handling is easy to read, without changing which ids are returned, the order patterns are tried, or how failures surface.

Today `init` does everything in one method. It opens with ten local variable declarations, most of which only matter inside one loop. It then reads the pattern properties, sets `haveConfFile = true`, resets both static maps, and immediately tests `if(haveConfFile)`, which can never be false at that point. The flag is leftover scaffolding that adds one level of nesting to the whole body. Inside that block come two unrelated jobs: compiling each property value into a case-insensitive, start-anchored lookahead and storing it under its key, then reading the comma-separated id file line by line into `osMap`.

The cleanup is the noisiest part. The `finally` block closes `br`, and only if `br` is non-null it closes `fr` as well. Closing a `BufferedReader` already closes the reader it wraps, so the second close does nothing useful. Because the two readers are locals of `init` and not of the part that uses them, the cleanup has to sit far from the code it protects and has to null-check both. All of this hides a fairly small amount of real logic.

My plan is to keep `init` as the coordinator and move the two file jobs into private helpers. The order of the first statements matters and I keep it exactly. `Util.getFileContentAsProperty(osPatternFile)` runs first, then both static maps are replaced with fresh empty ones, then the patterns are loaded, then the ids. If reading the properties fails, the old maps stay in place as they do today. If a later step fails, the maps are left partly filled, also as today. I thought about building into local maps and swapping them in at the end. That would be cleaner, but it changes what a failed construction leaves behind for the static `getOsId`, and nobody asked for that, so I leave it alone.

The pattern helper takes the `Properties` and returns at once when it is null, just as the current `if(patterns!=null)` skips the loop. It iterates `patterns.keySet()` with a for-each and casts each key to `String`, the same cast `(String) patternIterator.next()` does now. I chose not to use `stringPropertyNames()`, which would look neater. It drops non-string entries and pulls in defaults, and that is a behavioural difference I don't want to bring in. The regex text built from each value is unchanged, including its explanatory comment, and so is the `Pattern.CASE_INSENSITIVE` flag.

The id helper owns its reader. It opens a `BufferedReader` over a `FileReader` for `osIdFile` and reads lines inside a `try`. Its `finally` closes only the buffered reader and logs an `IOException` from `close` with the same message as now. If the `FileReader` constructor throws because the file is missing, nothing was opened. The exception propagates just as it does today, where `fr` and `br` would both still be null. I don't use try-with-resources because nothing in the file shows the source level it builds with. An explicit `try`/`finally` is safe on any level that already compiles the two-argument `IOException` constructor used in the catch.

Inside the loop, the negated double condition `!(…equals("")) && !(…startsWith(COMMENT_CHAR))` becomes an early `continue` when the trimmed line is empty or the raw line starts with `COMMENT_CHAR`. That is the same test by De Morgan, and the comment test still looks at the untrimmed line. The `st != null` check goes away because `String.split` never returns null. The row still needs `st.length == MAX_COLUMN`, and `Integer.valueOf(st[0])` is still evaluated before `osMap.put(st[1], …)`. A non-numeric id still throws `NumberFormatException`. That exception escapes the helper, lands in the unchanged `catch (Exception e)` in `init`, is logged, and is rethrown as the same `IOException`. The comment about three columns and repeated names stays true and moves with the code.

With the helpers in place, `init` no longer needs any of its up-front locals, the flag, `fr`, `br`, or the `finally` block. What remains is the `try` with the properties read, the two map resets and two calls, then the existing `catch`, then the two `logcat.info` lines. Those info lines still run only on success. One small ordering difference: the id file is now closed inside the helper, before `init`'s catch logs the error, where before the catch logged first and the close ran afterwards. No caller can observe that.

`getOsId` today iterates `osPatternListMap.keySet()`, calls `osPatternListMap.get(key)` for each key, checks the result for null, and only then matches. A `TreeMap` lookup with the comparator is wasted work when the entry is already in hand. The null check guards against nothing, because every value comes from `Pattern.compile`, which never returns null. I iterate `entrySet()` with `Map.Entry<String, Pattern>`. It walks the entries in the same `OsPatternComp` order as the key set, so the first matching key is still the one whose id is returned. `Map` is already imported. After both loops become for-each, nothing uses `Iterator`, so its import goes too.

The rest of `getOsId` is untouched. The `osName != null` guard, the `break` on first match, and the final fallback `(null != osId) ? osId : osMap.get(osName)` stay exactly as they are. The comments that describe the null name and the fallback are still accurate. A static call made before any instance exists still fails on the null map as it does now. Callers construct an instance first and then ask for ids such as `getOsId("Linux")`, `getOsId("Android")` and `getOsId("Unknown")`, and all of those keep their current results.

Take a pattern file with `Android=android` and an id file row `5,Android,x`. Under the present code, `getOsId("Linux; Android 4.0")` finds the `Android` pattern, because the lookahead matches anywhere in the string regardless of case, and returns 5. Under the new code the entry walk reaches the same entry in the same position and `osMap.get("Android")` again gives 5. Now take an id row `7,Linux` with only two columns. It is skipped under both versions because its length is not 3. A call for "Linux" with no matching pattern then falls back to `osMap.get("Linux")` and returns null in both.

A blank line or one beginning with `#` is skipped in both versions. A line that is only spaces is skipped too, because `trim()` makes it empty. A line with leading spaces before `#` is not treated as a comment, and since "#…" is unlikely to be numeric, it will usually fail on `Integer.valueOf` if it has three fields. That behaviour is the same before and after, and I deliberately don't touch it.

A test should pin down that the ids returned for a fixed pair of pattern and id files are identical, including when two patterns both match and order decides. A missing id file should still fail construction with an `IOException`, and so should a non-numeric id. The direct-name fallback should still resolve when no pattern matches, and a null name should still return null.

@@ -14,7 +14,6 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
 import java.util.Properties;
 import java.util.TreeMap;
@@ -44,64 +43,15 @@
 	
 	private void init() throws IOException
 	{
-		boolean haveConfFile = false;
-		FileReader fr = null;
-		BufferedReader br = null;
-		String[] st = null ;
-		Iterator<Object> patternIterator = null;
-		Integer osId = null;
-		String osType = null;
-		String patternKey = null;
-		String osPattern = null;
-		Pattern compiledOsPattern = null;
-				
 		try 
 		{
 			Properties patterns = Util.getFileContentAsProperty(osPatternFile);
-			haveConfFile = true;
 			osMap = new HashMap<String, Integer>();
 			osPatternListMap = new TreeMap<String, Pattern>(new OsPatternComp());
-				if(haveConfFile)
-				{
-					//get patterns to identify OSs
-					if(patterns!=null)
-					{
-						patternIterator = patterns.keySet().iterator();
-						while (patternIterator.hasNext())
-						{	
-							patternKey = (String) patternIterator.next();
-							// A start-anchored lookahead, so find() succeeds case-insensitively
-							// when the fragment occurs anywhere in the name.
-							osPattern = "^(?=.*?(?:"
-									+ patterns.getProperty(patternKey) + "))";
-							compiledOsPattern = Pattern.compile(osPattern,
-									Pattern.CASE_INSENSITIVE);
-							osPatternListMap.put(patternKey, compiledOsPattern);
-						}
-					}
-					// get OS IDs for OSs
-					fr = new FileReader(osIdFile);
-					br = new BufferedReader(fr);
-					String osConfigLine;
-					while((osConfigLine = br.readLine()) != null)
-					{
-						if(!(osConfigLine.trim().equals("")) && !(osConfigLine.startsWith(COMMENT_CHAR)))
-						{ //skip empty lines and comments
-							st = osConfigLine.split(",");
-							// Rows need exactly three columns: the id, then the OS name used as a
-							// pattern key. A non-numeric id throws, and init then fails with an
-							// IOException; a repeated name keeps its last id.
-							if(st != null && st.length == MAX_COLUMN)
-							{
-								osId = Integer.valueOf(st[0]);
-								osType = st[1];
-								
-								osMap.put(osType, osId);
-							}
-							
-						}
-					}
-				}
+			//get patterns to identify OSs
+			loadOsPatterns(patterns);
+			// get OS IDs for OSs
+			loadOsIds();
 			
 		}
 		catch (Exception e) 
@@ -109,54 +59,75 @@
 			logcat.error("init() UserAgent: caught Exception", e);
 			throw new IOException("init() UserAgent: loading OS mapping failed", e);
 		}
-		finally
-		{
-			   if (br != null) 
-			   {
-			     try 
-			     {
-			    	 br.close();
-			     } 
-			     catch (IOException e) 
-			     {
-			    	 logcat.error("init() UserAgent IO: caught Exception", e);
-			     }
-			     if (fr != null) 
-			     {
-			        try 
-			        {
-			            fr.close();	
-			            
-			        }
-			        catch (IOException e) 
-			        {
-			        	logcat.error("init() UserAgent IO: caught Exception", e);
-			        }
-			     }
-			   }
-		}
 		
 		logcat.info("OS Pattern Map Contents : " + osPatternListMap );
 		logcat.info("OS Map Contents : " + osMap );
 	}
+	
+	private void loadOsPatterns(Properties patterns)
+	{
+		if(patterns == null)
+		{
+			return;
+		}
+		for(Object key : patterns.keySet())
+		{
+			String patternKey = (String) key;
+			// A start-anchored lookahead, so find() succeeds case-insensitively
+			// when the fragment occurs anywhere in the name.
+			String osPattern = "^(?=.*?(?:"
+					+ patterns.getProperty(patternKey) + "))";
+			osPatternListMap.put(patternKey, Pattern.compile(osPattern,
+					Pattern.CASE_INSENSITIVE));
+		}
+	}
+	
+	private void loadOsIds() throws IOException
+	{
+		BufferedReader br = new BufferedReader(new FileReader(osIdFile));
+		try
+		{
+			String osConfigLine;
+			while((osConfigLine = br.readLine()) != null)
+			{
+				//skip empty lines and comments
+				if(osConfigLine.trim().equals("") || osConfigLine.startsWith(COMMENT_CHAR))
+				{
+					continue;
+				}
+				String[] st = osConfigLine.split(",");
+				// Rows need exactly three columns: the id, then the OS name used as a
+				// pattern key. A non-numeric id throws, and init then fails with an
+				// IOException; a repeated name keeps its last id.
+				if(st.length == MAX_COLUMN)
+				{
+					osMap.put(st[1], Integer.valueOf(st[0]));
+				}
+			}
+		}
+		finally
+		{
+			// Closing the BufferedReader also closes the FileReader it wraps.
+			try
+			{
+				br.close();
+			}
+			catch (IOException e)
+			{
+				logcat.error("init() UserAgent IO: caught Exception", e);
+			}
+		}
+	}
 	public static Integer getOsId(String osName)
 	{
 			Integer osId = null;
-			Iterator<String> it = null;
-			String key = null;
-			Pattern pattern = null;
 			// A null name skips pattern matching and ends in osMap.get(null), which returns null
 			// because no null key is ever stored.
 			if(osName != null) {
-				it =  osPatternListMap.keySet().iterator();
-				while(it.hasNext()) {
-					key = it.next();
-					pattern = osPatternListMap.get(key);
-					if(pattern != null) {
-						if(pattern.matcher(osName).find()) {
-							osId = osMap.get(key);
-							break;
-						}
+				for(Map.Entry<String, Pattern> entry : osPatternListMap.entrySet()) {
+					if(entry.getValue().matcher(osName).find()) {
+						osId = osMap.get(entry.getKey());
+						break;
 					}
 				}
 			}
